The tag creation action only does its job when it is started through `run(IAction)`. The plain `run()` has an empty body. So if the action is placed in an ordinary menu or toolbar contribution, which calls `run()` directly, clicking it silently does nothing, even with an imScript HTML editor active.

Both ways of starting the action should behave the same way. With an imScript HTML editor active, either entry point should open the tag creation wizard in a dialog. With no editor, or another kind of editor, nothing should happen, as today.

The class has two run methods. `run(IAction action)` takes the active editor from `getActiveEditor()`. It checks that the editor is not null and is an `ImscriptHtmlEditor`. It then builds a `CreateimScriptTagWizard` from `getManager()` and the active editor's input, wraps it in a `WizardDialog` on the current active shell, and opens it. The other method, `run()`, is declared with the `IAction#run()` comment but has an empty body.

That empty body is the gap. The action sets a text, tooltip, description and image descriptor like any ordinary action, so it can be placed into menus or toolbars as well as the palette. Those contributions normally call the no-argument `run()`. Today such an invocation returns without doing anything, while the same action started through `run(IAction)` opens the wizard. Nothing in the class explains why the two should differ. The no-argument variant looks like a stub that was never filled in.

Example with an `ImscriptHtmlEditor` as the active editor: calling `run(action)` opens the wizard dialog, but calling `run()` does nothing. Example with a different editor, or none at all: both calls do nothing, and that must stay so.

I could copy the body of `run(IAction)` into `run()`. That would duplicate the editor check, the wizard construction and the dialog handling, and the two copies could drift apart. Instead I move that logic into one private helper, `openWizard()`, and call it from both run methods. The check stays exactly as it is: the null test and the `instanceof ImscriptHtmlEditor` test. The wizard is still built from `this.getManager()` and `this.getActiveEditor().getEditorInput()`, and the dialog still opens on `Display.getDefault().getActiveShell()`. The comments about the checks and the dialog move along with the code. I keep the helper private so the class gains no new API that subclasses or other code could start relying on.

`run(IAction)` ignores its `action` argument now and will keep ignoring it after the move. So the behaviour through that entry point is unchanged: same conditions, same wizard, same dialog, same lack of a return value. The dialog's result from `wzd.open()` was never used before, and I do not start using it. Callers notice only one difference: `run()` now opens the wizard under the same conditions `run(IAction)` does.

Edge cases follow from reusing the existing check. With no active editor, `p` is null and the helper returns without touching the shell. With a non-imScript editor, the `instanceof` test fails and nothing opens. The only place where the wizard and dialog are created remains inside that guarded branch, so the new entry point cannot open a wizard for an unsuitable editor.

`setInitDataForPalette` and the constructor are unaffected. The label, tooltip, icon and the description bound with "tag" are set exactly as before.

The class header comment currently says the action opens its wizard when an `ImscriptHtmlEditor` is active, without saying through which entry point. After the change that holds for both. I extend the header to state that both `run(IAction)` and the plain `run()` open the wizard, so the comment matches the code.

A test should activate an `ImscriptHtmlEditor` and check two things: that `run()` now opens a wizard dialog, and that `run(IAction)` still does. A second case should have another editor type active, or no editor, and confirm that neither method opens a dialog. Since a modal dialog blocks, such a test probably needs a UI test harness that closes the dialog. Checking the guarded branch is the important part.

@@ -1,6 +1,8 @@
 /*
  * Palette action for the tag element that opens its creation wizard in a dialog when an
- * ImscriptHtmlEditor is active. The wizard is built from the manager and the active editor's input
+ * ImscriptHtmlEditor is active. Both run(IAction), used by the palette, and the plain run(), used by
+ * ordinary menu and toolbar contributions, open the same wizard under the same conditions.
+ * The wizard is built from the manager and the active editor's input
  * and carries out the insertion. Besides the description set in the constructor, the action's
  * label, tooltip and icon come from the palette map.
  */
@@ -43,6 +45,24 @@
 	 */
 	public void run(IAction action)
 	{
+		openWizard();
+	}
+
+	/* (非 Javadoc)
+	 * @see org.eclipse.jface.action.IAction#run()
+	 */
+	public void run() {
+		// Contributions that call run() directly open the same wizard as run(IAction).
+		openWizard();
+	}
+
+	/**
+	 * アクティブエディターが ImscriptHtmlEditor の場合に
+	 * Tag作成ウィザードをダイアログで開く。
+	 * それ以外の場合は何もしない。
+	 */
+	private void openWizard()
+	{
 		IEditorPart p = this.getActiveEditor();
 
 		// Both the null check and the type check must pass before the wizard is created.
@@ -55,13 +75,6 @@
 			// The wizard runs inside this dialog, which is opened on the current active shell.
 			wzd.open();
 		}
-	}
-
-	/* (非 Javadoc)
-	 * @see org.eclipse.jface.action.IAction#run()
-	 */
-	public void run() {
-
 	}
 
 	/**
